When the user leaves the launch screen while the app is still loading, for instance with Home or by locking the phone, the next screen is launched the moment loading finishes. That can pull our app over whatever the user is now doing, and newer Android versions may block such a launch altogether.

Please make the launch screen wait. If loading finishes while it is off screen, the next screen should open when the user comes back, without running the permission check and loading again. Launches that stay on screen, forwarded alarms and the close-only case must behave as they do today.

The weak spot is showLoadingComplete. Once it has established that this activity is the task root, it calls startActivity with the class it was given and then finish, and it never asks whether the launch screen is still showing. Loading takes time, so the user can easily press Home or lock the phone before the presenter reports back.

In that situation there are two outcomes, both poor. Where a background launch is permitted, the next screen appears over another app. Android 10 and later restrict activity launches from the background, so there the launch may be dropped, yet finish still runs and the launch screen is gone as well. The user then returns to nothing and has to begin again from the icon.

What I want is for the result of loading to survive until it is useful. The activity needs to know two things: whether it is between onStart and onStop, and which class, if any, is waiting to be opened. I keep these as two fields, isStarted and heldNextScreen. The first is set in onStart and cleared in onStop, both of which the class already overrides, so no further lifecycle hook is required.

I choose started rather than resumed as the condition. A translucent system window, such as a permission prompt, normally pauses an activity without stopping it, and in split screen an activity can be visible without having focus. In those cases the user can still see the launch screen, and moving on at once is right. Only a stopped activity is really out of sight, and that is where the result has to be held.

A different option would be to ignore a completion that arrives while stopped and let onStart do the work, since onStart already ends in checkPermission on every return. That is simpler, but it throws away a finished load and makes the user wait through another one, presumably with the same answer. Holding the class lets onStart go straight to the next screen. I also decide against writing the held class to saved state: after process death, whatever loading prepared in memory is probably lost, so a recreated activity should load afresh.

Take a concrete sequence: onStart, then onStop because Home is pressed, then showLoadingComplete(X) with the activity as task root, then onStart when the user returns. Under the present lines, the third step calls startActivity for X and finish while the app is in the background. Under the new lines, isStarted is false at that step, so X goes into heldNextScreen and nothing opens. On the return, onStart sets isStarted to true, openHeldNextScreen clears the field and passes X back to showLoadingComplete, which now starts X and finishes. checkPermission is not reached on that pass.

Now the ordinary sequence: onStart, then showLoadingComplete(X) with no onStop between them. isStarted is true, so the new condition is skipped and startActivity and finish run as they do now. If the activity is not the task root, the close-only branch still comes first and finishes without opening X, whether the screen is started or not. There is no reason to delay that, because closing puts nothing in front of the user.

Order matters inside onStart. The early return for a non-null alarmMessageInfo must stay ahead of the held screen, so that a forwarded alarm is never competing with the normal next screen. PushHelper builds its intents for LoadingActivity by class, and nothing about that needs to change, as no new extra is expected. If the user returns before loading has finished, heldNextScreen is null, openHeldNextScreen returns false, and checkPermission runs exactly as it does today; I leave that repeat alone.

A few edge cases remain. If completion is reported twice while stopped, perhaps because the login state changes in the meantime, the later class replaces the earlier one, which is the fresher decision. If the user leaves for good and the activity is destroyed, onStart never comes again and the held class is simply dropped with the instance, which is what someone who left would expect. Clearing the field before reusing it means one result cannot open two screens. The class comment also has to describe the waiting, since its account of onStart would otherwise be wrong.

A test should drive the lifecycle and inspect the started activities. It should pin down that completion after onStop starts nothing and does not finish, that the next onStart starts exactly X once and finishes without asking the presenter to start again, and that completion while started opens X immediately. Two further cases are worth having: two completions while stopped open only the second class, and a non-root activity finishes at once even when stopped.

@@ -3,10 +3,12 @@
  * screen, or checks storage permission and then starts the presenter's loading sequence.
  * onPreStart runs first. If the intent carries an alarm of a handled event type, it stores the
  * message, posts a task that opens the target screen and finishes, and onStart then skips the
- * permission check. Otherwise onStart asks for external storage permission. On success it records
- * the largest visible window size and calls the presenter's start; on refusal it shows a settings
- * dialog whose callback asks again. The presenter reports back through showLoadingComplete, and
- * login-state events are forwarded to it through EventBus.
+ * permission check. Otherwise onStart opens the next screen if loading finished while this screen
+ * was stopped, and if not it asks for external storage permission. On success it records the
+ * largest visible window size and calls the presenter's start; on refusal it shows a settings
+ * dialog whose callback asks again. The presenter reports back through showLoadingComplete, which
+ * opens the next screen only while this screen is started, and login-state events are forwarded
+ * to the presenter through EventBus.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -59,6 +61,17 @@
      * the permission check.
      */
     private AlarmMessageInfo alarmMessageInfo = null;
+    /**
+     * True between onStart and onStop. While it is false, showLoadingComplete must not open
+     * another screen, because the user has left this one.
+     */
+    private boolean isStarted = false;
+    /**
+     * The next screen reported by the presenter while this activity was stopped, or null. The next
+     * onStart opens it and resets it to null. It is not saved across recreation, because a new
+     * instance has to run the loading sequence itself.
+     */
+    private Class<?> heldNextScreen = null;
 
     /**
      * Retries until the permission is granted: each failure callback shows a settings dialog whose
@@ -219,10 +232,16 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("onStart");
+        isStarted = true;
         // 如果是显示推送消息界面，那不检查相册权限
         if (alarmMessageInfo != null) {
             return;
         }
+        // Loading already finished while the screen was stopped, so neither the permission check
+        // nor the loading sequence is needed again.
+        if (openHeldNextScreen()) {
+            return;
+        }
         // 检查权限
         checkPermission();
     }
@@ -231,6 +250,8 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("onStop");
+        // From here on a finished loading is held until the next onStart.
+        isStarted = false;
         if (dialogPermission != null) {
             dialogPermission.dismiss();
             dialogPermission = null;
@@ -259,8 +280,31 @@
             finish();
             return;
         }
+        // The user has left this screen. Opening cls now would cover another app or be blocked by
+        // the system, so it waits for onStart. A later report replaces an earlier one.
+        if (!isStarted) {
+            LogUtil.i("hold next screen until onStart");
+            heldNextScreen = cls;
+            return;
+        }
         startActivity(new Intent(this, cls));
         finish();
     }
 
+    /**
+     * Opens the screen held by showLoadingComplete, if there is one. The field is cleared first so
+     * one result is never opened twice.
+     *
+     * @return true if a held screen was handled, false if nothing was waiting
+     */
+    private boolean openHeldNextScreen() {
+        if (heldNextScreen == null) {
+            return false;
+        }
+        Class<?> cls = heldNextScreen;
+        heldNextScreen = null;
+        showLoadingComplete(cls);
+        return true;
+    }
+
 }
